A nickname-change reply can carry a verification URL, but nothing on the reply says plainly whether a verification step is pending. The field starts as an empty string and may also be null or blank, so every caller has to check all three cases itself and may get it wrong. Callers want one clear answer, plus the usable URL when there is one.

The reply keeps the verification link in sVerifyUrl, which is tag 2 on the wire. Its only accessors are the plain setSVerifyUrl and getSVerifyUrl pair, which hand the raw value through unchanged. The field's own comment notes that it starts as the empty string, and that writeTo still emits it because only null is skipped. So a caller that holds an UpdateNickRsp can see at least three spellings of "no verification needed": the empty default, a null that a decode without tag 2 probably leaves behind, and a blank string a server might send. HiveApi.updateNick hands these replies to callers as an Observable, so each subscriber has to interpret the field on its own.

The behaviour is specific to this reply, so the answer belongs on the reply. I mean to add needsVerify, which returns a boolean, and verifyUrlOrNull, which returns the trimmed URL or null. needsVerify is built on verifyUrlOrNull, so the two can never disagree. I am deliberately not naming the second one getVerifyUrl or anything bean-shaped, and not calling the first isVerify. A bean-style name could be picked up as an extra property by any reflection-based tooling that walks getters, and it would sit confusingly next to the existing getSVerifyUrl.

I also considered making readFrom keep the empty-string default when tag 2 is absent, so that null never appears. That would change what decoding produces and what equals and hashCode see for a decoded reply, and callers may already depend on that. The new methods leave the stored value, the encoding and the decoding exactly as they are, and only read the field.

Here is how the cases come out. With sVerifyUrl at its "" default, getSVerifyUrl returns "", needsVerify returns false, and verifyUrlOrNull returns null. With sVerifyUrl set to "   ", getSVerifyUrl still returns "   ", while the new pair gives false and null. With sVerifyUrl set to " abc ", needsVerify returns true and verifyUrlOrNull returns "abc". A null field gives false and null and never throws.

The field's comment needs one more sentence saying that null, empty and blank all mean no verification is pending, and pointing readers to the new pair. Nothing else in the class changes: setSVerifyUrl, getSVerifyUrl, writeTo, the parcel path and display behave as they do today. A test should cover the four values above, including null, and check that needsVerify agrees with verifyUrlOrNull being non-null. It should also check that getSVerifyUrl still returns the untrimmed original, so existing callers are unaffected.

@@ -24,7 +24,8 @@
     public SimpleUser user = null;
     /**
      * Tag 2. It starts as the empty string, which writeTo still emits because only null is
-     * skipped.
+     * skipped. Null, empty and blank values all mean no verification is pending; needsVerify and
+     * verifyUrlOrNull fold those cases into one answer.
      */
     public String sVerifyUrl = "";
 
@@ -72,6 +73,30 @@
 
     public String getSVerifyUrl() {
         return this.sVerifyUrl;
+    }
+
+    /**
+     * Tells whether the server asked for an extra verification step before the nickname change
+     * takes effect. A null, empty or blank sVerifyUrl all count as no step.
+     */
+    public boolean needsVerify() {
+        return verifyUrlOrNull() != null;
+    }
+
+    /**
+     * Returns sVerifyUrl with surrounding whitespace trimmed, or null when it is null, empty or
+     * blank, so callers test one value instead of three cases. The stored field is left as is.
+     */
+    public String verifyUrlOrNull() {
+        String url = this.sVerifyUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public UpdateNickRsp() {
